The masks used for logging pick their cut points by counting UTF-16 chars, so a name or id containing an emoji or another character outside the basic plane can be cut through the middle. The log then shows half a character, which is unreadable and cannot be matched to anything. The generic string mask should count whole characters, both when choosing how many to keep and when cutting, with the same 12, 6 and 3 limits. The MAC mask should answer "invalid mac" for 17-char text holding such a character. Output for all other text must stay the same.

The generic mask decides everything from str.length() and substring. Twelve or more keep four at each end, six to eleven keep two, three to five keep one, and anything shorter becomes a lone asterisk. The comment above those branches speaks of characters, but length() counts UTF-16 chars. The two agree only while every character fits in a single char. An emoji or a rarer ideograph takes two, a surrogate pair, and nothing in these branches notices when a cut lands between the halves.

The shortest case shows it most plainly. Take the grinning face U+1F600, stored as D83D DE00, followed by "ab". Its length is 4, so the last branch applies and str.charAt(0) returns D83D alone. The result is an unpaired D83D, an asterisk and "b". An unpaired surrogate is not a character, and encoding it as UTF-8 with the standard library's getBytes typically yields a question mark. Under the new lines the same text counts as three characters, one is kept at each end, and the result is the whole face, then "*b".

The middle branch fails in the same way. The text "a", the face, then "bcde" has length 7, so substring(0, 2) returns "a" plus D83D, followed by "*de". Counted in code points it has six characters, which still falls in the two-per-end tier, and the first two are "a" and the complete face. The result becomes "a", the face and "*de", which is what the existing comment already promises a reader.

The cause is the unit of counting, so I want to change the unit and leave the tiers alone. One alternative is to keep the char-based lengths and nudge a cut by one position when it falls inside a pair. That repairs the broken output, but it leaves the limits measured in one unit and the kept ends in another, and each branch would need its own adjustment at both ends. Counting code points throughout gives a single rule that matches the comment's wording.

String already offers what is needed. codePointCount gives the size once, up front, and offsetByCodePoints turns a number of characters into a char index, from the front with a positive offset and from the back with a negative one. The three branches then differ only in how many characters they keep, so the cutting itself belongs in one small private helper. With a single place that cuts, no branch can drift back to raw char positions.

offsetByCodePoints throws when the string has fewer code points than requested, so the limits matter. Keeping four happens only from twelve characters up, keeping two only from six, and keeping one only from three. In each case the two kept ends together are shorter than the text, so neither call can run off the string, the ends never overlap, and at least one character is always hidden.

Counting differently also moves some texts into another tier, and that should be stated openly. "ab", the face and "cd" has length 6 today and gives "ab*cd"; it has five characters, so it becomes "a*d". Two faces alone have length 4 and currently yield half of each around the asterisk, whereas two characters should simply become "*". In the other direction, twelve faces now keep four at each end where four chars used to cover only two. These are the documented limits applied to real characters, and only text with surrogate pairs is affected.

For everything else the outcome is identical, because the code point count equals the length and the offsets equal the old indices. That matters for the callers: the generic mask is used on device ids, serial numbers and hex-encoded values before they go to the log, and those are probably plain ASCII. The hex variant passes its hex string through the same mask, so its results do not move either. An unpaired surrogate already present in the input counts as one character, just as it counted as one char before, so malformed input is neither repaired nor made worse.

The MAC mask has a smaller version of the same flaw. It checks only that the text is 17 chars long and then keeps the first two octets and the last one at the positions a real address would have. The text "A", the face and "-living-room-1" is 17 chars long, passes the check, and has its pair sitting across the end of the first octet. A real address has no surrogate pairs, so I also require 17 code points. This text has only 16 and gets the existing "invalid mac" answer. I leave alone the question of whether a 17-char text otherwise looks like an address, since that is a separate matter and would change results for text that is not cut badly.

Code points are not the same as what a person sees as one symbol. A flag or a joined family emoji consists of several code points, and the mask can still separate them. Each remaining piece is a valid character that encodes properly, though, which is the defect at hand. Following grapheme boundaries would bring in a BreakIterator and rules that vary between platform versions, far too much for a log mask.

Tests should pin the ASCII results at lengths 2, 3, 5, 6, 11 and 12, so that the limits are seen not to move. Beside them belong texts with a pair at the front cut, at the back cut and in the hidden middle, the two-face text that gives "*", and the 17-char text that must now be rejected as a MAC. A useful general assertion is that well-formed input never produces an unpaired surrogate in the output.

@@ -1,7 +1,8 @@
 /*
  * Masks identifiers for logging by keeping a few leading and trailing characters and replacing the
  * rest with asterisks or fixed placeholders. The hex variant first encodes the string's UTF-8
- * bytes with HexUtils.byteToHex and then applies the generic string mask.
+ * bytes with HexUtils.byteToHex and then applies the generic string mask. That mask counts Unicode
+ * code points, not UTF-16 chars, so a surrogate pair is either kept whole or hidden whole.
  */
 package com.hihonor.hwddmp.utils;
 
@@ -23,7 +24,9 @@
         if (TextUtils.isEmpty(mac)) {
             return "empty";
         }
-        if (mac.length() != MAC_LEN) {
+        // Text with a surrogate pair has fewer code points than chars. It is never a MAC address,
+        // and cutting it at the octet positions could split the pair.
+        if (mac.length() != MAC_LEN || mac.codePointCount(0, mac.length()) != MAC_LEN) {
             return "invalid mac";
         }
         // Keeps the first two octets and the last one, so AA:BB:CC:DD:EE:FF becomes AA:BB*FF.
@@ -71,18 +74,17 @@
             return "empty";
         }
         // 12 or more characters keep four at each end, 6 to 11 keep two (abcdef gives ab*ef), 3 to
-        // 5 keep one, and shorter input becomes a lone asterisk.
-        if (str.length() >= 12) {
-            return str.substring(0, 4) + "*"
-                    + str.substring(str.length() - 4);
+        // 5 keep one, and shorter input becomes a lone asterisk. A character is a code point here,
+        // so an emoji counts once although it takes two chars.
+        int count = str.codePointCount(0, str.length());
+        if (count >= 12) {
+            return keepEnds(str, 4);
         }
-        if (str.length() >= 6) {
-            return str.substring(0, 2) + "*"
-                    + str.substring(str.length() - 2);
+        if (count >= 6) {
+            return keepEnds(str, 2);
         }
-        if (str.length() >= 3) {
-            return str.charAt(0) + "*"
-                    + str.substring(str.length() - 1);
+        if (count >= 3) {
+            return keepEnds(str, 1);
         }
         return "*";
     }
@@ -95,4 +97,18 @@
             return toAnonymizedStr(hexStr);
         }
     }
+
+    /**
+     * Replaces the middle of a string with one asterisk, without splitting a surrogate pair.
+     *
+     * @param str the string to mask, with more than twice as many code points as are kept per end
+     * @param keep the number of code points to keep at each end
+     * @return the leading and trailing code points joined by an asterisk
+     */
+    private static String keepEnds(String str, int keep) {
+        int headEnd = str.offsetByCodePoints(0, keep);
+        int tailStart = str.offsetByCodePoints(str.length(), -keep);
+        return str.substring(0, headEnd) + "*"
+                + str.substring(tailStart);
+    }
 }
